The GIF stream decoder always copies the entire incoming stream into memory before decoding, however large it is. Apps that decode GIFs on memory-constrained devices have no way to set a budget. They cannot say "do not buffer more than N bytes for a single GIF". Please make a per-decoder byte limit possible. When a stream turns out to be longer than the limit, decoding should give up and produce no resource, the same way a failed read does. Existing users who construct the decoder as today must see no change in behaviour.

Today `decode` allocates a `ByteArrayOutputStream` with an initial size of 16384 and then loops. Each pass reads up to 16384 bytes into `bArr` and appends exactly `read` bytes, stopping only when `read` returns -1. Nothing bounds the total. The output stream keeps growing until the source is exhausted, and `toByteArray()` then makes one more full-size copy. For a stream of unknown length, the memory this decoder uses is decided entirely by the data. The instance owner has no say.

The natural place for a budget is the decoder instance itself. It is already constructed with its collaborators, `parsers`, `decoder` and `arrayPool`, and those are held as public final fields. I will add a `maxBufferedBytes` field alongside them, plus a public constant `NO_LIMIT` equal to -1L that means "no bound". The existing three-argument constructor will delegate to a new four-argument one, passing `NO_LIMIT`. Existing call sites then compile unchanged and keep whole-stream behaviour. The new constructor will reject a negative value other than `NO_LIMIT` with an `IllegalArgumentException`, so a typo like -2 cannot silently act as "unlimited" or as "reject everything".

I considered routing the limit through `TransformParams`, which `handles` already consults for `LocationType.ANIMATE`. That would need a new option key defined elsewhere, and the key type is not something this class owns. A constructor argument keeps the whole feature inside this class. It also fits how the decoder's other configuration arrives.

The check belongs inside the read loop and not after it. The point is to stop before memory is spent, so I keep a running `long total` and add each `read` to it before writing. If `total` exceeds the limit, I stop without writing that chunk and return null. That matches the existing outcome for an `IOException` during reading, where the catch block also returns null. The comparison is strictly greater-than, so a stream whose length equals the limit is still accepted. For the message I use `Log.w`, guarded by the same `Log.isLoggable("StreamGifDecoder", 5)` check the catch block uses. Using `Log.w` instead of the `s0_2.l` helper avoids passing a null exception into a helper whose overloads I have not checked.

Two worked examples, with a limit of 20000 and a source that returns full chunks. A 20000-byte stream reads 16384 (total 16384, not over), then 3616 (total 20000, not over), then -1. It is decoded exactly as today. A 20001-byte stream reads 16384 and then 3617, so the total reaches 20001, which is greater than 20000. `decode` returns null after buffering only the first 16384 bytes. Under the present lines the same 20001-byte stream is fully buffered and handed to `decodeBuffer`. With the default `NO_LIMIT`, both streams behave exactly as now, because the added condition is false whenever the field equals -1.

Short reads need some care. `InputStream.read` may return fewer bytes than the array holds, but the check uses the cumulative total, so chunk sizes do not matter. A limit of 0 rejects any stream that yields at least one byte. An empty stream still reaches `toByteArray()` and `decodeBuffer` as before. `handles` stays as it is. It only inspects the header through the type check, so an oversized GIF still claims the stream, and `decode` then declines it. That is consistent with how a read failure already behaves. The stream is left partially consumed when the limit trips, but this method never closed the stream in the first place.

The comment above the loop currently says the entire stream is buffered, and that becomes conditional, so it needs rewording. The class header comment also describes reading the whole stream, so I will add a sentence there about the limit.

A test should pin down several things. The three-argument constructor buffers past any size. A stream of exactly the limit decodes, and one byte more returns null. A limit of 0 returns null for a non-empty stream. A negative limit other than `NO_LIMIT` throws from the constructor. A source that returns small chunks should be included so the cumulative counting is exercised.

@@ -2,7 +2,8 @@
  * Resource decoder for GIF data arriving as an InputStream. handles accepts a stream only when the
  * ANIMATE option is false and the type check returns ImageType.GIF. decode then reads the whole
  * stream into a byte array and passes it, wrapped in a ByteBuffer, to the AndroidApiCompat decoder
- * together with the requested width and height and the same params.
+ * together with the requested width and height and the same params. When a byte limit is set, a
+ * stream longer than the limit is abandoned and decode yields no resource.
  */
 package app.zenravan;
 
@@ -27,11 +28,23 @@
     public final DecodeOptions arrayPool;
     public final AndroidApiCompat decoder;
     public final ArrayList parsers;
+    // Upper bound on bytes buffered from a single stream; NO_LIMIT keeps whole-stream buffering.
+    public final long maxBufferedBytes;
+
+    public static final long NO_LIMIT = -1L;
 
     public StreamGifDecoder(ArrayList arrayList, AndroidApiCompat androidApiCompat, DecodeOptions decodeOptions) {
+        this(arrayList, androidApiCompat, decodeOptions, NO_LIMIT);
+    }
+
+    public StreamGifDecoder(ArrayList arrayList, AndroidApiCompat androidApiCompat, DecodeOptions decodeOptions, long maxBufferedBytes) {
+        if (maxBufferedBytes < 0 && maxBufferedBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBufferedBytes must be non-negative or NO_LIMIT: " + maxBufferedBytes);
+        }
         this.parsers = arrayList;
         this.decoder = androidApiCompat;
         this.arrayPool = decodeOptions;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     @Override
@@ -48,15 +61,24 @@
     @Override
     public final CacheEntryValue decode(Object data, int i, int i2, TransformParams transformParams) {
         InputStream inputStream = (InputStream) data;
-        // Buffers the entire stream in memory; the output starts at 16384 bytes and grows as
-        // needed.
+        // Buffers the stream in memory, stopping once maxBufferedBytes is exceeded when a limit is
+        // set; the output starts at 16384 bytes and grows as needed.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        long total = 0;
         try {
             byte[] bArr = new byte[16384];
             while (true) {
                 int read = inputStream.read(bArr);
                 if (read == -1) {
                     break;
+                }
+                total += read;
+                // A stream longer than the limit yields no resource, like a failed read.
+                if (this.maxBufferedBytes != NO_LIMIT && total > this.maxBufferedBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds " + this.maxBufferedBytes + " bytes, not decoding");
+                    }
+                    return null;
                 }
                 // Writes only the count actually read, since the last chunk is usually partial;
                 // for example, a 20000-byte stream is copied as 16384 bytes and then 3616.
